The text mode of the voice hello dialog has no upper bound on a greeting. Whatever the sender types or gets from a preset phrase goes out as long as it is not blank, so a screen that wants short greetings cannot ask for them.

A screen should be able to set an optional maximum length for typed greetings. Surrounding whitespace does not count. A greeting over the limit must not be sent or silently cut. The sender should learn about it while writing, and again on tapping send. Without a limit, or with zero or a negative one, the dialog behaves as today.

The tv_send branch of clickListener takes the text of etContent, trims it by hand, rejects an empty result with the toast 请输入招呼语, and passes everything else to presenter.sendText. Emptiness is the only condition it checks. The text watcher is no stricter: it shows tvSend for any non-empty raw text and hides it otherwise. Nothing on this path looks at how long the greeting is, and the dialog offers no way for a screen to say that it cares.

The need comes from what the dialog is for. A greeting is a short opening line, yet a sender can paste several paragraphs and the dialog forwards them. Preset text makes this easier to hit, because setContent puts its argument into the field unchanged. Two widgets create this dialog and fill it through setContent, so a sensible maximum probably differs between screens. That is why I want a setting on the dialog and not a fixed number inside it.

The default has to be no limit. Callers that never touch the setting must keep sending exactly what they send now, so NO_CONTENT_LIMIT is 0 and maxContentLength starts with that value. The setter maps every value that is not positive to NO_CONTENT_LIMIT. A screen that receives 0 or -1 from some configuration then gets today's behaviour and not a dialog that refuses every greeting.

The obvious tool for a limit is an InputFilter on etContent, and I decide against it. A length filter cuts text at a character position, so it could leave half of a multi-character emoticon behind. It also breaks assumptions about the cursor: setContent calls setSelection(content.length) right after setText, and if a filter has shortened the text, that index lies past the end and throws. Code that inserts emoticons probably makes a similar assumption, though that would still have to be checked.

Truncating at send time is no better. The receiver would get a sentence that stops in the middle, and the sender would never know. So the field accepts everything, and the dialog refuses to send while the greeting is too long. The sender decides which words to drop, and no typed text is lost.

What gets measured must be what gets sent. The trimming currently sits inline in the tv_send branch, where the text watcher cannot use it. I move the rule into trimmedContent, so both places read the same string. The hand-written loop treats every char that is <= ' ' as whitespace at both ends, and trim { it <= ' ' } applies the same predicate at both ends, so the result is identical. An all-blank or empty field still yields an empty string and still reaches the existing 请输入招呼语 check first.

Take the input "  hello! " with two leading spaces and one trailing space. Today st stops at 2 and length drops from 8 to 7, so subSequence(2, 8) gives "hello!", and that is sent. With a limit of 5, trimmedContent gives the same "hello!", which has 6 characters. The excess is therefore 1, the toast reads 招呼语最多5个字，已超出1个字, and sendText is not called.

With the same limit, "  hello " trims to "hello", which has exactly 5 characters. The excess is 0 and the greeting is sent just as it is now. The raw field holds 8 characters in that case, so counting raw text would have refused a greeting that fits. With no limit set, contentExcess returns 0 at once for either input and both go out unchanged.

I count code points and not chars. An emoji from the system keyboard often takes two chars in a String, and a sender who sees one symbol should not be charged for two. This is still not a perfect count of visible symbols, because a joined emoji sequence consists of several code points. An emoticon inserted from the panel counts with however many characters its text has in the field. I accept both, because the rule stays simple and it measures the message itself.

Feedback only on tapping send would come late, after the whole text has been written. The watcher therefore calls refreshOverLimitState after each change. When the text passes the limit, tvSend is dimmed and one toast appears. While the text stays too long, the state does not change, so further typing brings no more toasts. Once the text fits again, tvSend returns to full opacity, and going over a second time notifies again.

I keep tvSend enabled while it is dimmed. A disabled button would swallow the tap, whereas an enabled one can answer with the current excess. The visibility rule in the watcher also stays as it is, so input made only of spaces still shows the button. Because refreshOverLimitState returns early when the state is unchanged, a dialog without a limit never has its alpha touched, and whatever the layout specifies remains in force.

The setter can be called at two different times. If the views exist, it re-evaluates the current text at once, so raising or removing the limit clears the dimming and lowering it applies the dimming. It does so without a toast, because the sender has done nothing at that moment. If etContent or tvSend is not assigned yet, only the number is stored and the next text change applies it. That is why the setter checks isInitialized on both lateinit fields.

Preset text needs no special handling. setContent triggers the watcher through setText, so a phrase that is too long lands in the field complete, dims tvSend and shows the toast. The cursor still goes to content.length, which stays valid because nothing shortens the text. Voice greetings do not pass through this branch, so the limit concerns typed text only.

Tests should pin down the boundary with a limit of 5: "hello" is sent, "hello!" is not, and surrounding spaces make no difference. Blank input must still produce 请输入招呼语 whatever the limit is. Two further cases matter: typing several characters past the limit shows a single toast, and setting the limit back to 0 with long text in the field lets that text be sent. A last case should confirm that a dialog whose limit was never set forwards long text unchanged.

@@ -42,12 +42,25 @@
  * 主要功能：
  * - 语音/文字模式切换
  * - 文字输入和发送
+ * - 文字招呼语长度上限（可选，默认不限制）
  * - 表情符号选择
  * - 常用话术快速选择
  * - 用户信息显示（头像、年龄、性别、城市）
  * 
  */
 class SayVoiceHelloDialog(context: Context) : BaseDialog(context, R.style.base_dialog, -1, -1, -1), BaseView {
+
+    companion object {
+        /**
+         * 不限制文字招呼语的长度（默认值）
+         */
+        const val NO_CONTENT_LIMIT = 0
+
+        /**
+         * 超出长度上限时发送按钮的透明度
+         */
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
 
     /**
      * 对话框回调接口
@@ -171,35 +184,20 @@
             }
         } else if (view.id == R.id.tv_send) {
             // 点击发送按钮，发送文字消息（去掉首尾空白字符）
-            val input: String = etContent.getText().toString()
-            // This trims by hand and treats every char <= ' ' (space and control characters) as
-            // whitespace. st walks forward to the first visible char, then length walks back from
-            // the end. For "  hi ", st stops at 2 and length drops from 4 to 3, giving
-            // subSequence(2, 4) = "hi".
-            var length = input.length - 1
-            var st = 0
-            var startFound = false
-            while (st <= length) {
-                val char: Char = if (startFound) input[length] else input[st]
-                val isWhitespace = char <= ' '
-
-                if (startFound) {
-                    if (!isWhitespace) break
-                    length--
-                } else {
-                    if (!isWhitespace) startFound = true
-                    else st++
-                }
-            }
-            // For all-whitespace input such as "   ", st runs past length (3 > 2) and the result
-            // is empty. For empty input, length is -1, the loop never runs and subSequence(0, 0)
-            // is also empty.
-            val content = input.subSequence(st, length + 1).toString()
+            val content = trimmedContent()
 
             // Send is visible for any non-empty text, including text made only of spaces, so this
             // check catches what the text watcher lets through.
             if (TextUtils.isEmpty(content)) {
                 showToast("请输入招呼语")
+                return@OnClickListener
+            }
+
+            // A greeting over the limit is refused, not cut, so the receiver never gets half a
+            // sentence and the sender decides what to shorten.
+            val excess = contentExcess(content)
+            if (excess > 0) {
+                showToast(overLimitMessage(excess))
                 return@OnClickListener
             }
 
@@ -245,6 +243,9 @@
             } else {
                 tvSend.setVisibility(View.VISIBLE)
             }
+            // Unlike the visibility above, the length limit looks at the trimmed text, because that
+            // is what would be sent.
+            refreshOverLimitState(true)
         }
     }
 
@@ -340,6 +341,19 @@
      * 对话框回调接口实例
      */
     private var listener: VoiceHelloCallback? = null
+
+    /**
+     * 文字招呼语的长度上限，NO_CONTENT_LIMIT表示不限制
+     */
+    private var maxContentLength = NO_CONTENT_LIMIT
+
+    /**
+     * 当前输入的文字是否已超出长度上限
+     *
+     * It is remembered between text changes, so the sender is notified once when the text passes
+     * the limit and not again for every further character.
+     */
+    private var contentOverLimit = false
 
     /**
      * Presenter实例
@@ -452,6 +466,67 @@
     }
 
     /**
+     * 设置文字招呼语的长度上限
+     *
+     * The limit applies to the text that would be sent, so leading and trailing whitespace is not
+     * counted. Longer text can still be entered, but it is not sent until it fits.
+     *
+     * @param maxLength 最大字数，小于或等于0表示不限制
+     */
+    fun setMaxContentLength(maxLength: Int) {
+        maxContentLength = if (maxLength > 0) maxLength else NO_CONTENT_LIMIT
+        // Before the views are assigned only the number is stored, and the text watcher applies it
+        // on the next text change.
+        if (this::etContent.isInitialized && this::tvSend.isInitialized) {
+            refreshOverLimitState(false)
+        }
+    }
+
+    /**
+     * 获取去掉首尾空白字符后的输入文字
+     */
+    private fun trimmedContent(): String {
+        // Every char <= ' ' (space and control characters) counts as whitespace. "  hi " gives
+        // "hi", and empty or all-whitespace input gives an empty string.
+        return etContent.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 计算文字超出长度上限的字数，未超出或不限制时返回0
+     */
+    private fun contentExcess(content: String): Int {
+        if (maxContentLength == NO_CONTENT_LIMIT) return 0
+        // Code points are counted, so an emoji stored as a surrogate pair counts as one.
+        val excess = content.codePointCount(0, content.length) - maxContentLength
+        return if (excess > 0) excess else 0
+    }
+
+    /**
+     * 超出长度上限时的提示文字
+     */
+    private fun overLimitMessage(excess: Int): String {
+        return "招呼语最多${maxContentLength}个字，已超出${excess}个字"
+    }
+
+    /**
+     * 根据当前输入更新超出上限的状态
+     *
+     * @param notify 刚超出上限时是否提示用户
+     */
+    private fun refreshOverLimitState(notify: Boolean) {
+        val excess = contentExcess(trimmedContent())
+        val overLimit = excess > 0
+        if (overLimit == contentOverLimit) return
+
+        contentOverLimit = overLimit
+        // The button is only dimmed and stays enabled, so a tap can still explain the problem.
+        tvSend.setAlpha(if (overLimit) OVER_LIMIT_ALPHA else 1f)
+        if (overLimit && notify) {
+            showToast(overLimitMessage(excess))
+        }
+    }
+
+    /**
      * 关闭对话框前收起软键盘
      */
     @Synchronized
